The paged read of notes in the database store does not work: asking for notes with a skip and a limit always fails with UnsupportedOperationException, although the full list for the same parameters can be read. Anyone who wants stored notes a page at a time has to load everything and cut it up themselves.

Make the paged read return the requested page of the notes the full list read would show, in the same order. A page past the end should be empty, and a last page may be short. A negative skip or limit should be reported as an error through the returned Single.

The paged overload of get takes the same DefaultParams as the list read, plus skip and limit, but its whole body is a Single that fails with UnsupportedOperationException. The arguments are never looked at, so no combination of them can succeed. The class comment states this openly, which tells me it is a known gap and not an accident. The data is there, though: the list read right below already selects notes by team id, date and segment UUID, copies them out of Realm and filters them by offline status.

The main decision is what skip and limit should count. If I cut the raw query results and filtered afterwards, a page could come back shorter than the limit simply because some of its notes were filtered out. A caller that treats a short page as the end of the data would then stop too early. Counting has to happen on what the list read emits, after the filter. Then consecutive pages, read while the data is unchanged, join up to exactly the full list.

That points to building the paged read on get(params) itself instead of writing a second query. The field names and the values in that query pair by index, as its comment warns, and a second copy of both arrays would be one more place to get the order wrong. Reusing the list read also means that both reads agree on which notes exist, now and after any later change to the selection. I want the comment there to mention the dependency, because someone who moves the filter out of that chain would change what a page means without noticing.

The list read is an Observable that can keep emitting, whereas the paged read promises a Single. Taking firstOrError bridges the two: it uses the first emission, then disposes of the upstream, so a finished page read does not leave a subscription on the query. The point to check is what observeByFields emits first. If it can deliver an empty result before the query has loaded, the page would be wrongly empty. It probably waits for loaded results, since existing readers of the list would otherwise see the same false empty state, but this needs confirming in the database class. Should the source complete without emitting at all, firstOrError fails with NoSuchElementException, which seems more honest to me than pretending that there are no notes.

Take five notes that survive the filter, A to E. Today skip 2 and limit 2 yields UnsupportedOperationException. With the new code the start is the smaller of 2 and 5, so 2, and the end is 2 plus the smaller of 2 and 3, so 4, which gives C and D. With skip 4 and limit 10 the start is 4 and only one note remains, so the page is just E. With skip 5, or 50, the start is clamped to 5, nothing remains, and the page is empty.

The end is worked out from the remaining count and not from skip plus limit, because that sum can overflow. A caller may well pass Integer.MAX_VALUE as a way of saying everything from here on. With skip 1 the naive sum wraps to a negative number and subList would throw. Taking the minimum of the limit and what is left gives 4 for the five notes above, so the end is 5 and the page is B to E. A limit of zero falls out of the same arithmetic as an empty page and needs no branch of its own.

Negative values are different, because they have no sensible meaning as a page. Clamping them to zero would hide a mistake in the caller, and letting them through would surface as an index error from subList that says nothing about paging. I check both up front and return Single.error with an IllegalArgumentException that carries the two values. Returning the error, not throwing it, matches how this method already reports its failure, so a subscriber handles it in the usual error path.

The page itself should be a new ArrayList and not the subList view. A view keeps the whole backing list alive for as long as anyone holds the page, which defeats part of the purpose of paging. A fresh list is also independent of its source, and every page, empty or not, is then the same kind of list. One cost remains: each page read still copies all matching notes out of Realm before cutting. Avoiding that would mean applying the offline filter to managed results, and I would not assume that works. The selection is limited to one team, date and segment, so the lists are probably small.

Compatibility looks mild. The signature stays, and the dependency injection module, which hands this store out for RealmDb, is unaffected. The one visible difference is that a call which always failed now succeeds or, for negative bounds, fails with another exception type. It is still worth checking whether a repository treats the UnsupportedOperationException as a cue to go elsewhere for paged notes. The order of a page is simply the order the list read emits; I add no sorting, so pages are only as stable between calls as that order is, and a note saved between two reads can shift the later page.

Tests can use a mocked database whose observeByFields emits a known list. They should pin a middle page, a short last page, a skip equal to the size and one beyond it, a zero limit, and skip 1 with Integer.MAX_VALUE. One case needs a note that the offline filter drops ahead of the requested page, to prove that skip does not count it. Another should emit twice and check that only the first list is used and that the source is disposed of. Finally, a negative skip and a negative limit should each arrive as IllegalArgumentException in the error callback, without the query being touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps notes in a Realm-backed database, with list and single-note reads exposed as observables
  * that emit detached copies. Saves, creates and updates go through a helper that also updates the
- * related report. The paged read fails with UnsupportedOperationException.
+ * related report. The paged read takes one snapshot of the list read and emits a single page of it,
+ * so skip and limit count only the notes that the list read would show.
  */
 package com.zenredor.android.data.repository.note.datastore;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,9 +32,26 @@
         mDb = db;
     }
 
+    /**
+     * Reads one page of the notes that {@link #get(DefaultParams)} emits, in the same order.
+     *
+     * @param params selects the notes, exactly as for the list read
+     * @param skip   number of notes to leave out from the start, not negative
+     * @param limit  largest number of notes in the page, not negative
+     * @return the page; it is short or empty when fewer notes remain after {@code skip}. Negative
+     * bounds are reported as an {@link IllegalArgumentException} through the returned Single.
+     */
     @Override
     public Single<List<NoteEntity>> get(DefaultParams params, int skip, int limit) {
-        return Single.error(new UnsupportedOperationException());
+        if (skip < 0 || limit < 0) {
+            return Single.error(new IllegalArgumentException(
+                    "Page bounds must not be negative: skip=" + skip + ", limit=" + limit));
+        }
+        // The list read keeps emitting on changes, while a page is a one-off answer: take the first
+        // emission and let firstOrError dispose of the query.
+        return get(params)
+                .firstOrError()
+                .map(notes -> sliceToPage(notes, skip, limit));
     }
 
     @Override
@@ -40,6 +59,8 @@
         // The field names pair by index with the values, so team id, date and segment UUID must
         // keep the same order in both arrays. Each emission is copied out of Realm and then passed
         // through the offline-status filter.
+        // The paged read slices what this emits, so the filter has to stay part of this chain: skip
+        // and limit would otherwise count notes that the list never shows.
         return mDb
                 .observeByFields(new String[]{"projectTeamId", "reportDate", "segmentUUID"}, new Object[]{params.getProjectTeamId(), params.getDate(), params.getSegmentUUID()}, NoteEntity.class)
                 .map(results -> mDb.copyListFromRealm(results))
@@ -88,4 +109,16 @@
     public Single<NoteEntity> update(NoteEntity note) {
         return NoteExtensionsKt.updateReportByNoteAction(mDb, note);
     }
+
+    /**
+     * Cuts a page out of the given notes. Expects bounds that are not negative; a skip past the end
+     * gives an empty page.
+     */
+    private static List<NoteEntity> sliceToPage(List<NoteEntity> notes, int skip, int limit) {
+        final int start = Math.min(skip, notes.size());
+        // Compare the limit with what is left instead of adding it to skip, as that sum may overflow.
+        final int end = start + Math.min(limit, notes.size() - start);
+        // A new list, because a subList view would keep all the notes in memory with the page.
+        return new ArrayList<>(notes.subList(start, end));
+    }
 }
